Each kind of item composable needs `extra` and `state` of particular types, but nothing checks them when the object is built. A mismatched pair, such as grid actions with kind 1, fails only as a `ClassCastException` deep inside composition, the first time a row is drawn, or never if the list is empty. An unknown kind is quietly treated as a grid cell. Construction should reject unknown kinds and mismatched `extra`/`state`, with a message naming the kind and the expected type. A state holding the wrong UI state type should also get a clear error.

Today `ItemComposable` keeps four constructor arguments as they are and reads them later. The `m` method switches on `kind`. Case 0 goes to `invoke1`, case 1 to `invoke2`, and the `default` label goes to `invoke3`. Each branch casts `extra` and `state` to what it needs. `invoke1` hands both to `SyncEntryRows.SyncEntryRow` as `je.c_2`. `invoke2` casts `extra` to `ListActions` and reads `state` as a `z2_2`, whose `getValue()` result it casts to `ListUiState`. `invoke3` does the same with `GridActions` and `GridUiState`. The header comment admits the weakness directly: the casts are unchecked, so the arguments must match the kind.

In practice a mismatch is found late and far from its cause. All the casts sit inside the block guarded by `composerImpl.O(...)`, so nothing fails until an item is actually composed. Take `ItemComposable(items, gridActions, gridState, 1)`. The constructor accepts it, and the error comes from inside a lazy list's item lambda during composition: `GridActions` cannot be cast to `ListActions`. The stack trace points at this class, not at the call site that paired the wrong kind with the wrong actions. If `items` is empty, no error ever surfaces, and the bug waits for the first real data.

Unknown kinds have a similar problem. The field's doc comment says any value other than 0 or 1 takes the grid cell branch. So `kind` 5 behaves exactly like 2, including casting `scope` to `f0.d_2`. The program passes 0 for sync entries, 1 for list rows and 2 for grid cells, so nothing relies on other values. Letting 5 act as a grid cell only hides typos.

My plan is to check at construction. The constructor switches on `kind`, checks `extra` and `state` against the types that branch will later cast to, and throws `IllegalArgumentException` for any other kind. The message names the kind, the argument, the expected class and the actual class. To keep the three cases readable, the type check goes into one small private static helper, `requireType`, which uses `Class.isInstance`. I also add public constants for the three kinds so the switch labels, and any future callers, can say what they mean. The literal values stay 0, 1 and 2, so existing callers that pass plain ints are unaffected.

One alternative the code suggests is to drop the single `int kind` and use three separate classes or factory methods, each with typed parameters. That would give compile-time safety. But it changes the public constructor shape that callers build today, including the Kotlin usages that pass `record(clicked)`, `ListActions { ... }` and `state(...)` straight into the four-argument constructor. Validating inside the existing constructor keeps every one of those calls compiling and working. Typed factories could still come later on top of this.

Null needs care. Casting `null` succeeds today, so a null `extra` or `state` does not fail at the cast; it only fails wherever it is first dereferenced. I don't want this work to become a null policy, so `requireType` lets null through and checks only non-null values against the type. Whatever happens with nulls today still happens.

The value inside `state` cannot be checked at construction. `getValue()` is meant to be read each time a row is composed, so that each row sees the current selection, and the comment in `invoke2` says exactly that. So for kinds 1 and 2 I add a second helper, `stateValue`. It calls `getValue()` on the `z2_2`, checks the result against `ListUiState` or `GridUiState`, and throws `IllegalStateException` with the kind and both class names if it is wrong. It still reads through `getValue()` on every call, so the comment about reading the current selection stays true. A null value passes through, and `.selectedId` then fails as it does now.

With the constructor guaranteeing `kind` is 0, 1 or 2, `m` names all three cases explicitly using the constants. The `default` label no longer routes to the grid branch. It throws `IllegalStateException`, which should be unreachable and is there only to keep the switch total. Scope handling does not change: kinds 0 and 1 still cast `scope` to `l_2`, and kind 2 still casts it to `f0.d_2`.

Two comments become false and have to change. The header comment's sentence about unchecked casts now says the constructor checks `extra` and `state` against the kind and rejects unknown kinds. The doc comment on `kind` no longer says that any other value takes the grid cell branch. Instead it says 2 selects the grid cell (which also casts scope to `f0.d_2`) and that other values are rejected. The constants sit right before that comment, each with a one-line note on what `extra` and `state` must be.

Two examples show the difference. `new ItemComposable(items, gridActions, gridState, 1)` is accepted today and then throws `ClassCastException` when the first visible row composes. After the change it throws `IllegalArgumentException` right away, with "Item kind 1 needs extra of type app.list.ListActions but got" followed by the actual class name. `new ItemComposable(items, gridActions, gridState, 5)` today draws grid cells exactly as kind 2 would. After the change it throws "Unknown item kind 5; expected 0, 1 or 2". The three usages the program already has, with kinds 0, 1 and 2 and matching arguments, pass every check and compose exactly as before.

For tests, I want to pin down several things. Each of the three valid constructions still composes the same rows and cells, and still records the same clicks. Kind 1 with `GridActions` as `extra`, and kind 2 with `ListActions`, throw `IllegalArgumentException` at construction even when `items` is empty. Kind 0 with a non-`je.c_2` state is rejected. A kind of 3 or -1 is rejected. A kind 1 composable whose state holds a `GridUiState` throws `IllegalStateException` naming `ListUiState` when a row composes, rather than a bare cast error.

The messages use `Class.getName()`, which is in the standard library, and the exception types are from `java.lang`, so no new imports are needed. The class already refers to `je.c_2` by its qualified name, and `je.c_2.class` works the same way.

@@ -2,8 +2,9 @@
  * Composes one entry of a lazy list or grid: m takes an index, reads items.get(index) and emits a
  * sync entry row, a list item row or a grid cell, as chosen by kind. For kind 0, extra and state
  * are both callbacks handed to SyncEntryRow. For the other kinds, extra is the actions object and
- * state is read with getValue to get the current selectedId. Each branch casts extra and state
- * without checks, so they must match kind.
+ * state is read with getValue to get the current selectedId. The constructor checks extra and
+ * state against kind and rejects unknown kinds, so a mismatch fails where the composable is built
+ * rather than when a row is first composed. The value held by state is checked when it is read.
  */
 package app.dispatch;
 
@@ -33,9 +34,16 @@
  * Item content for lazy lists and grids; the kind selects which row or cell is composed.
  */
 public final class ItemComposable implements je.g_2 {
+    /** Kind for a sync entry row; extra and state are both je.c_2 callbacks. */
+    public static final int KIND_SYNC_ENTRY = 0;
+    /** Kind for a list item row; extra is ListActions and state holds a ListUiState. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Kind for a grid cell; extra is GridActions and state holds a GridUiState. */
+    public static final int KIND_GRID_CELL = 2;
+
     /**
-     * 0 and 1 pick their own branches. Any other value takes the grid cell branch, which also
-     * casts scope to f0.d_2.
+     * 0 and 1 pick their own branches. 2 takes the grid cell branch, which also casts scope to
+     * f0.d_2. Other values are rejected by the constructor.
      */
     public final int kind;
     public final List items;
@@ -43,19 +51,55 @@
     public final Object state;
 
     public ItemComposable(List items, Object extra, Object state, int kind) {
+        switch (kind) {
+            case KIND_SYNC_ENTRY:
+                requireType(kind, "extra", extra, je.c_2.class);
+                requireType(kind, "state", state, je.c_2.class);
+                break;
+            case KIND_LIST_ITEM:
+                requireType(kind, "extra", extra, ListActions.class);
+                requireType(kind, "state", state, z2_2.class);
+                break;
+            case KIND_GRID_CELL:
+                requireType(kind, "extra", extra, GridActions.class);
+                requireType(kind, "state", state, z2_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.items = items;
         this.extra = extra;
         this.state = state;
     }
 
+    // Null is let through, as the unchecked casts allowed it before.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Item kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Reads state through getValue on every call and checks the held value against type.
+    private static Object stateValue(int kind, Object state, Class<?> type) {
+        Object value = ((z2_2) state).getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Item kind " + kind + " needs state holding "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object m(Object scope, Object idx, Object comp, Object ch) {
         switch (kind) {
             // idx and ch arrive as boxed Numbers and are unboxed before use.
-            case 0: return invoke1((l_2) scope, ((Number) idx).intValue(), (r_2) comp, ((Number) ch).intValue());
-            case 1: return invoke2((l_2) scope, ((Number) idx).intValue(), (r_2) comp, ((Number) ch).intValue());
-            default: return invoke3((f0.d_2) scope, ((Number) idx).intValue(), (r_2) comp, ((Number) ch).intValue());
+            case KIND_SYNC_ENTRY: return invoke1((l_2) scope, ((Number) idx).intValue(), (r_2) comp, ((Number) ch).intValue());
+            case KIND_LIST_ITEM: return invoke2((l_2) scope, ((Number) idx).intValue(), (r_2) comp, ((Number) ch).intValue());
+            case KIND_GRID_CELL: return invoke3((f0.d_2) scope, ((Number) idx).intValue(), (r_2) comp, ((Number) ch).intValue());
+            // The constructor rejects other kinds, so this is not reached.
+            default: throw new IllegalStateException("Unknown item kind " + kind);
         }
     }
 
@@ -97,7 +141,8 @@
 
             // selectedId is read through getValue each time this runs, so each row gets the
             // selection current when it is composed.
-            ItemRows.ItemRow(item, (ListActions) extra, ((ListUiState) ((z2_2) state).getValue()).selectedId, composerImpl, 64);
+            ListUiState uiState = (ListUiState) stateValue(kind, state, ListUiState.class);
+            ItemRows.ItemRow(item, (ListActions) extra, uiState.selectedId, composerImpl, 64);
             composerImpl.p(false);
         } else {
             composerImpl.R();
@@ -117,7 +162,8 @@
             composerImpl.X(-1598884007);
             // Same shape as invoke2, but the item goes to GridCell with the grid's actions and the
             // selection from GridUiState.
-            GridCells.GridCell(item, (GridActions) extra, ((GridUiState) ((z2_2) state).getValue()).selectedId, composerImpl, 64);
+            GridUiState uiState = (GridUiState) stateValue(kind, state, GridUiState.class);
+            GridCells.GridCell(item, (GridActions) extra, uiState.selectedId, composerImpl, 64);
             composerImpl.p(false);
         } else {
             composerImpl.R();
